In the match list, the signed-up badge on a slot does not depend on the match shown there: every slot's badge gets the same picture once, and filling a slot only switches its background. The badge should appear only on matches the player has signed up for, and should follow the entry when a slot is refilled, so that badge and background never contradict each other.

When a slot is filled, initData reads the sign-up type of the entry and uses it to pick the slot background: type 2 gets lobby_match_item_signed_bg_n, anything else gets lobby_match_item_normal_bg_n. The badge gets no such treatment. completeView gives all six badge views the lobby_match_item_signed_bg drawable, and the comment there says outright that initData never changes them. So whatever visibility a badge has from the layout is what it keeps, and it cannot be right for both kinds of match.

Two entries show it. With sign-up type 2 in position 0, the present lines set the signed background and leave the badge alone; with sign-up type 1 in the same position, they set the normal background and again leave the badge alone. The badge looks the same in both cases. With the new lines the first entry makes the badge VISIBLE and the second makes it INVISIBLE, next to the same background choice as before. I take the type 2 test once into a local and feed both from it, so the two signals cannot drift apart.

I toggle visibility rather than swapping the badge drawable per entry. The drawable itself is constant, so loading it once in completeView is still right, and only whether it shows depends on the data. I choose INVISIBLE over GONE because other views in the slot are probably positioned relative to the badge, and a collapsed badge could shift the status text between signed and unsigned matches. A small helper does the lookup and tolerates a missing view, as the main layout lookup in initData probably already does.

The starting state matters too. A badge should not claim a sign-up before any entry has arrived, so completeView hides each one right after giving it its drawable. That makes a single loop over RES_ID with the ID_SIGNED_UP column more natural than six separate calls plus six more to hide, and the helper uses the same column. If completeView runs again on a filled view, it resets the badges along with the backgrounds, which it already puts back to the normal image, so the two still agree. The comment about initData never touching the badges becomes false and has to be rewritten.

Refilling is the case I care about most: MatchPageAdapter looks pages up by key, cleans them and adds entries again, so a slot that held a signed match can later hold an unsigned one. Because every fill sets the visibility either way, nothing from the former entry lingers. A test should fill a slot with type 2 and expect a visible badge, then clean, refill with another type and expect it invisible with the normal background, and also check that a freshly built view has all its badges hidden.

@@ -187,8 +187,11 @@
                 // fill of the same slot.
                 mainlayout.setOnTouchListener(new GalleryItemTouchListener(this));
             }
-            // Sign-up type 2 gets the signed background
-            setViewBg(RES_ID[pos][ID_BG] , data.getSignUpType() == 2 ? R.drawable.lobby_match_item_signed_bg_n : R.drawable.lobby_match_item_normal_bg_n);
+            // Sign-up type 2 gets the signed background and the signed-up badge. Both are set on
+            // every fill, so a refilled slot keeps nothing from its former entry.
+            boolean signed = data.getSignUpType() == 2;
+            setViewBg(RES_ID[pos][ID_BG] , signed ? R.drawable.lobby_match_item_signed_bg_n : R.drawable.lobby_match_item_normal_bg_n);
+            showSignedBadge(pos, signed);
     				
     		TextView numText = (TextView) findViewById(RES_ID[pos][ID_NUM]);
     		if (numText != null) {
@@ -280,13 +283,23 @@
     	setViewBg(R.id.lobby_match_list_item_bg_5, R.drawable.lobby_match_item_normal_bg_n);
     	setViewBg(R.id.lobby_match_list_item_bg_6, R.drawable.lobby_match_item_normal_bg_n);
     	
-    	// The badge views get the signed badge drawable once; initData never changes them.
-    	setViewBg(R.id.lobby_match_list_item_signed_bg_1, R.drawable.lobby_match_item_signed_bg);
-    	setViewBg(R.id.lobby_match_list_item_signed_bg_2, R.drawable.lobby_match_item_signed_bg);
-    	setViewBg(R.id.lobby_match_list_item_signed_bg_3, R.drawable.lobby_match_item_signed_bg);
-    	setViewBg(R.id.lobby_match_list_item_signed_bg_4, R.drawable.lobby_match_item_signed_bg);
-    	setViewBg(R.id.lobby_match_list_item_signed_bg_5, R.drawable.lobby_match_item_signed_bg);
-    	setViewBg(R.id.lobby_match_list_item_signed_bg_6, R.drawable.lobby_match_item_signed_bg);
+    	// The badge views get the signed badge drawable once and start hidden; initData then shows
+    	// or hides each one by the sign-up type of its entry.
+    	for (int i = 0; i < RES_ID.length; i++) {
+    		setViewBg(RES_ID[i][ID_SIGNED_UP], R.drawable.lobby_match_item_signed_bg);
+    		showSignedBadge(i, false);
+    	}
+    }
+    
+    /**
+     * Shows or hides the signed-up badge of slot pos. INVISIBLE keeps the space of the badge, so
+     * the other views of the slot do not move between signed and unsigned matches.
+     */
+    private void showSignedBadge(int pos, boolean signed) {
+    	View badge = findViewById(RES_ID[pos][ID_SIGNED_UP]);
+    	if (badge != null) {
+    		badge.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
+    	}
     }
 
 
